The plugin tests cover one download, read and removal of the high-resolution pair, but several paths that users reach are not exercised. Nobody checks that the reported progress stays within bounds and never goes backwards while the pair downloads. Nobody checks that a pair which is already downloaded refuses a second download, or that a removed pair can be fetched again and read. Nobody checks that reads are refused once the pair is removed. A missing id is only checked on `get`. These paths should be pinned down so that regressions in download state handling show up.

Today the first test starts the download with `startDownload` and expects `downloading`. It then polls `get` up to 100 times, running the host for 100 between polls, until the status is `downloaded`. Only then does it look at `progress`, and it checks just that it equals 100. Whatever the intermediate polls report is ignored. A plugin that jumped from 0 to 100, reported a value above 100, or let progress fall back between polls would still pass.

That polling loop sits inline in the one test. Any new scenario that needs the pair in the downloaded state would have to copy it. So the first thing I want is a private helper next to `call` and `rejection`. It starts the download, asserts the `downloading` answer, polls exactly as the loop does now, and returns the final state. Inside the loop, before each wait, it checks that the reported progress lies between the previous value and 100. After the loop it keeps the existing assertions that the status is `downloaded` and the progress is 100. The first test then calls the helper and keeps its `compatibleVersion` and `readFileAsString` checks unchanged. The loop's comment moves to the helper's javadoc, so it stays true.

For the intermediate polls I read progress with `optInt` and fall back to the last value seen. The test so far has only relied on `progress` once the pair is downloaded, so I don't want to make an absent field a failure. The monotonic check is what matters. Here is an example. If the polls report 0, 40, 40, 100, the new helper passes as the old loop did. If they report 0, 60, 30, then the third poll fails with "progress 30 after 60", where today the test would pass once 100 arrives. Only states that are not yet downloaded are checked in the loop. The final state still goes through `assertEquals(100, ...)`.

The second gap is a repeated download. The rejection test already shows that removing a pair that was never downloaded is refused with "DLC has unexpected status.". Starting a download on a pair that is already downloaded is the mirror case. It is probably refused by the same status guard with the same message, so I assert that exact text through `rejection`, which also asserts `success` is false. Then I check that `get` still reports `downloaded`, so the refusal does not disturb the state.

The third gap is the removal cycle. After `startRemove` and a host run of 500 (the same wait the existing test uses before the folder is gone), the new test downloads the pair again through the helper. It expects `compatibleVersion` to be "1.0.0" once more. It then reads `compatibleVersion` through `high_resolution_assets_00` and expects "1.0.0". This catches a plugin that keeps stale state after removal, for example a cached error or a cached "not-downloaded" that never clears. Because the helper asserts `downloading` on start, a second download that was wrongly refused would also fail here.

In the existing removal test I also add a read after the removal. The rejection test already shows that a read on a pack that was never downloaded fails with a message containing "has not been downloaded". After removal, the same read through `high_resolution_assets_00` should fail in the same way. Otherwise the plugin would be serving files it claims are gone. I reuse the `contains` form rather than an exact message, because that is how the file already treats this text, which probably includes the pack id.

For the missing id, the rejection test checks only `get` with `{}` and expects "dlcId cannot be null". `startDownload` and `startRemove` take the same `dlcId` option, so they most likely share the guard. I assert the same message for both. This sits before the status checks in that test, and the closing assertion that the pair is still `not-downloaded` then also covers these two calls. That comment, "None of the rejections above changed the pair's status", stays accurate.

I considered splitting the progress checks into a separate test that polls on its own. That would duplicate the loop again and download the pair once more for no gain. Folding the check into the shared helper means every download of the pair in the suite is checked for sane progress, including the re-download after removal. I also considered checking the first pack's folder after removal, the way the test does for `high_resolution_assets_01`. But I don't know how Play Core answers `getPackLocation` for a removed pack, so I leave the folder checks as they are.

Edge cases: the helper returns after at most 100 polls whatever happens, and the `downloaded` assertion then reports a stuck download as it does today. Nothing about timings changes, since the run length of 100 per poll and the 500 after removal are kept. The failing-pack test does not use the helper. It expects the download to end `not-downloaded`, and the helper's `downloaded` assertion would be wrong there. So that test stays as it is.

The file header describes what the suite covers. It mentions downloading, reading and removing the pair, plus the malformed and out-of-order rejections. I extend it to say that the pair can be downloaded again after removal and that a second download of a downloaded pair is refused. This keeps the header true to the new test.

No check is loosened. Every existing assertion is either kept in place or moved unchanged into the helper: `downloading` on start, `downloaded` at the end, and progress 100. The additions are all new assertions.

@@ -2,7 +2,8 @@
  * Exercises the downloadable-content plugin end to end through AppHost calls. The high-resolution
  * pair is downloaded, read and removed. Requests that are malformed or come in the wrong order are
  * rejected with their messages, and a pack with no content ends not-downloaded with a recorded
- * error.
+ * error. A pair that is already downloaded refuses a second download, and a removed pair can be
+ * downloaded and read again.
  */
 package com.dalvedex.portraits.dlc;
 
@@ -37,22 +38,34 @@
         return answer.getJSONObject("error").getString("message");
     }
 
+    /**
+     * Starts the download of the given DLC and polls up to 100 times, letting the host run between
+     * polls, until it reports downloaded. Every poll before that must report a progress no lower
+     * than the one before and no higher than 100.
+     */
+    private JSONObject downloadAndWait(String dlc) throws Exception {
+        assertEquals("downloading", call("startDownload", dlc).getString("status"));
+        JSONObject state = call("get", dlc);
+        int lastProgress = 0;
+        for (int i = 0; i < 100 && !"downloaded".equals(state.getString("status")); i++) {
+            int progress = state.optInt("progress", lastProgress);
+            assertTrue("progress " + progress + " after " + lastProgress,
+                    progress >= lastProgress && progress <= 100);
+            lastProgress = progress;
+            host.run(100);
+            state = call("get", dlc);
+        }
+        assertEquals("downloaded", state.getString("status"));
+        assertEquals(100, state.getInt("progress"));
+        return state;
+    }
+
     @Test
     public void downloadsReadsAndRemovesTheHighResolutionAssets() throws Exception {
         host = AppHost.start();
         String dlc = "{\"dlcId\":\"high_resolution_assets\"}";
         assertEquals("not-downloaded", call("get", dlc).getString("status"));
-        assertEquals("downloading", call("startDownload", dlc).getString("status"));
-
-        JSONObject state = call("get", dlc);
-        // Polls up to 100 times, letting the host run between polls, until the pair reports
-        // downloaded.
-        for (int i = 0; i < 100 && !"downloaded".equals(state.getString("status")); i++) {
-            host.run(100);
-            state = call("get", dlc);
-        }
-        assertEquals("downloaded", state.getString("status"));
-        assertEquals(100, state.getInt("progress"));
+        JSONObject state = downloadAndWait(dlc);
         assertEquals("1.0.0", state.getString("compatibleVersion"));
         // Reading through the first pack's own id returns the file that holds the same version the
         // pair reports.
@@ -70,12 +83,35 @@
         host.run(500);
         assertFalse(pack.exists());
         assertEquals("not-downloaded", call("get", dlc).getString("status"));
+        // Once removed, the first pack's files can no longer be read.
+        assertTrue(rejection("readFileAsString", "{\"dlcId\":\"high_resolution_assets_00\",\"filePath\":\"compatibleVersion\"}")
+                .contains("has not been downloaded"));
+    }
+
+    @Test
+    public void refusesASecondDownloadAndDownloadsAgainAfterRemoval() throws Exception {
+        host = AppHost.start();
+        String dlc = "{\"dlcId\":\"high_resolution_assets\"}";
+        downloadAndWait(dlc);
+        // A pair that is already downloaded cannot be downloaded again, and stays downloaded.
+        assertEquals("DLC has unexpected status.", rejection("startDownload", dlc));
+        assertEquals("downloaded", call("get", dlc).getString("status"));
+
+        assertEquals("not-downloaded", call("startRemove", dlc).getString("status"));
+        host.run(500);
+        // A removed pair downloads again and serves the same version it reported before.
+        JSONObject state = downloadAndWait(dlc);
+        assertEquals("1.0.0", state.getString("compatibleVersion"));
+        assertEquals("1.0.0", call("readFileAsString",
+                "{\"dlcId\":\"high_resolution_assets_00\",\"filePath\":\"compatibleVersion\"}").getString("data"));
     }
 
     @Test
     public void rejectsAMissingIdOrPathAWrongStatusAndAPackNotDownloaded() throws Exception {
         host = AppHost.start();
         assertEquals("dlcId cannot be null", rejection("get", "{}"));
+        assertEquals("dlcId cannot be null", rejection("startDownload", "{}"));
+        assertEquals("dlcId cannot be null", rejection("startRemove", "{}"));
         assertEquals("filePath cannot be null", rejection("readFileAsString", "{\"dlcId\":\"high_resolution_assets_00\"}"));
         // Removing a pair that was never downloaded is refused as a wrong status.
         assertEquals("DLC has unexpected status.", rejection("startRemove", "{\"dlcId\":\"high_resolution_assets\"}"));
